The media-selector tile picks its background from a fixed chain: the photo and video modes always get the travels "add photo" icon, and otherwise only the labels "拍照" and "视频" get an icon. Any other label sets nothing, so a recycled tile keeps whatever background its previous item had. Screens also cannot give their own labels or modes an icon without changing this class. Each binder should be able to map its modes and labels to icons and have a fallback. Every bind should set the background, so nothing carries over. Today's icons for the existing modes and labels must stay as they are.

Today renderMedia ends with an if/else-if chain that decides the tile background. If the binder's mode, read through getMode(MediaSelectorViewBinder.this), equals MediaSelectorPresenter.MODE_PHOTO or MODE_VIDEO, the background becomes icon_travels_add_photo. Otherwise an item of "拍照" gets icon_add_photo and an item of "视频" gets icon_add_video. There is no final else. The existing comment says so plainly: any other text sets nothing and leaves the background from an earlier bind.

That gap is a real defect in a RecyclerView. Holders are reused. Suppose a holder first shows "视频" in a binder whose mode is still 0. It gets icon_add_video. If the same holder is later bound to a third label, for example "相册", the tile still shows the video icon. Its tap, however, posts a MediaSelectorEvent carrying "相册". The picture and the action disagree. The overlays avoid this problem because all three are hidden on every render. The background is the one piece of visual state that is not reset.

The second weakness is rigidity. The mode-to-icon and label-to-icon rules are literals inside the view holder. Several screens build their own MediaSelectorViewBinder instances. MediaSelectorPresenter sets a mode. The yard and club create binders build one with a state and an adapter position. Two fragments register one straight into an adapter. None of them can say "this label should show that icon" without editing this class and widening the chain. Each such addition would repeat the same equals test.

I want the icon choice to become per-binder data. Each binder will hold a map from mode to drawable and a map from item text to drawable, plus a fallback drawable. The constructor fills the maps with exactly today's rules. MODE_PHOTO and MODE_VIDEO both map to icon_travels_add_photo, "拍照" maps to icon_add_photo, and "视频" maps to icon_add_video. Public setters let a caller add or override entries and change the fallback. A static resolveIcon(binder, item) does the lookup. It checks the mode first, then the label, then the fallback. That mirrors the priority of the current chain, where the mode test comes before the text tests. It also matches the file's existing habit of static accessors called with MediaSelectorViewBinder.this, like getMode and getPosition. renderMedia then makes one unconditional setBackgroundResource call with the resolved id.

Every binder keeps its own tables. I considered a static, shared table. It would be simpler to set up, but it would let one screen's custom label leak into another screen's tiles. The class already treats state, mode and position as per-binder. Icon rules belong beside them for the same reason. The maps are private and final, and they are created at field initialisation. Both constructors funnel into the two-argument one, so the defaults are installed exactly once whichever constructor a caller uses.

The fallback starts at 0. For setBackgroundResource, 0 means "no background". So a label that matches nothing now clears the tile instead of inheriting a stale icon. That is a deliberate behaviour change, and it is the point of the task. Using icon_add_photo as the fallback would be a guess about what unknown labels mean. Clearing is neutral, and a screen that wants a visible default can call setFallbackIcon. I do not put @DrawableRes on the field, because lint may object to the bare 0 initial value. The setter parameters do carry the annotation, so callers still get resource-type checking.

Existing results must stay the same for everything that worked before. With mode set to MODE_PHOTO and item "视频", the current chain hits the first branch and gives icon_travels_add_photo. With the new lines, modeIcons holds MODE_PHOTO, so resolveIcon returns icon_travels_add_photo before it looks at the label. With mode 0 and item "拍照", the current code gives icon_add_photo. The new lookup misses in modeIcons for 0, unless MODE_PHOTO or MODE_VIDEO happens to be 0. In that case the current chain would also have matched the mode branch, so the two still agree. It then finds "拍照" in labelIcons and returns icon_add_photo. Only the no-match case differs. With mode 0 and item "相册", the current code leaves the old background, and the new code sets 0 or whatever fallback was configured.

An Integer key for the mode map auto-boxes the int mode. HashMap.get with the boxed value uses equals, so values outside the small-integer cache still compare correctly. As with the == on a primitive, there is no identity trap. The label map uses String keys with equals semantics, which matches the current item.equals calls. The item is @NonNull in onBindViewHolder. HashMap.get would tolerate null anyway, so there is no new crash path if a caller slips a null in through ViewHolder.bind.

Mode still defaults to 0 until setMode is called, and nothing about setMode changes. MediaSelectorPresenter keeps calling setMode(sourceType). The field comment on mode currently says the value is compared with MODE_PHOTO and MODE_VIDEO during rendering. That stops being literally true, because it is now looked up in the mode table. I will reword that comment and the class header, which says the holder "picks the tile background", to describe the lookup order. The long comment inside the else-if chain, which documents the stale-background behaviour, goes away with the chain. A short comment in its place explains why every bind now sets the background.

The tap handler, the overlay hiding and the position lookup at tap time are all untouched. The event payload stays state, item and the binder's current position. Event consumers see nothing different. All constructor signatures, public fields, getMode, setMode, getPosition and setPosition stay as they are. The yard and club binders that construct with a position and later call setPosition keep compiling and behaving the same.

Because the tables are per binder and read at render time, changing an icon after the adapter has bound some tiles only affects tiles bound afterwards. That is the same rule that already applies to setMode, since mode is also read only during rendering. A caller that changes icons on a live list must notify the adapter, exactly as it must after changing the mode. I will not add automatic refresh. The binder holds no adapter reference that it could use for that.

New imports are small. DrawableRes comes from androidx.annotation, which the file already uses for NonNull. HashMap and Map come from java.util. No other library is touched. The resource ids referenced are the three drawables the chain already uses, so no new resources are required.

A unit test of resolveIcon needs no views, because it is a static method over the binder's data. It should pin several cases. A fresh binder with mode 0 returns icon_add_photo for "拍照", icon_add_video for "视频", and 0 for an unknown label. After setMode(MODE_VIDEO), any label returns icon_travels_add_photo. After setLabelIcon for a new label, that label resolves to the registered id while the mode has no entry. After setFallbackIcon, unknown labels return the fallback. The test should also show that two binders do not share registrations, and that setModeIcon for an existing mode overrides the default.

A view-level test could bind a holder to "视频" and then rebind it to an unknown label. It would assert that the background drawable is cleared rather than still the video icon. That is the behaviour the current code gets wrong.

@@ -3,8 +3,11 @@
  * a tap by posting a MediaSelectorEvent on the default EventBus. The binder holds the state, mode
  * and position shared by all its tiles. onBindViewHolder hands the holder, state and item to
  * ViewHolder.bind, which hides the delete, video and description views, registers the tap handler
- * and picks the tile background. The inner ViewHolder reads mode from its enclosing binder when
- * rendering and position when tapped, so setMode and setPosition affect every tile of this binder.
+ * and sets the tile background. The background comes from the binder's icon tables: an icon
+ * registered for the current mode wins, else one registered for the item text, else the fallback
+ * icon, so every bind sets it. The inner ViewHolder reads mode and the icon tables from its
+ * enclosing binder when rendering and position when tapped, so setMode, setPosition and the icon
+ * setters affect every tile of this binder.
  */
 package com.selreria.crosscountry.adapter.binder;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +32,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaSelectorViewBinder extends ItemViewBinder<String, MediaSelectorViewBinder.ViewHolder> {
 
     /**
-     * Compared with MediaSelectorPresenter.MODE_PHOTO and MODE_VIDEO during rendering; it is 0
-     * until setMode is called.
+     * Looked up in the mode icon table during rendering (MediaSelectorPresenter.MODE_PHOTO and
+     * MODE_VIDEO are registered by the constructor); it is 0 until setMode is called.
      */
     public int mode;
     public MediaSelectorEvent.MediaState state;
@@ -41,6 +48,21 @@
      * constructor.
      */
     public int position;
+    /**
+     * Tile backgrounds chosen by mode. MODE_PHOTO and MODE_VIDEO are filled in by the constructor;
+     * a mode found here wins over the item text.
+     */
+    private final Map<Integer, Integer> modeIcons = new HashMap<>();
+    /**
+     * Tile backgrounds chosen by item text when the mode has no entry in modeIcons. "拍照" and
+     * "视频" are filled in by the constructor.
+     */
+    private final Map<String, Integer> labelIcons = new HashMap<>();
+    /**
+     * Background used when neither the mode nor the item text has an entry; 0 clears the
+     * background so no icon is carried over from an earlier bind.
+     */
+    private int fallbackIcon = 0;
 
 
     public MediaSelectorViewBinder(MediaSelectorEvent.MediaState state) {
@@ -51,6 +73,12 @@
     public MediaSelectorViewBinder(MediaSelectorEvent.MediaState state, int position) {
         this.state = state;
         this.position = position;
+        // Defaults reproduce the fixed rules: photo and video modes use the travels "add photo"
+        // icon, otherwise "拍照" and "视频" pick their own icons.
+        modeIcons.put(MediaSelectorPresenter.MODE_PHOTO, R.drawable.icon_travels_add_photo);
+        modeIcons.put(MediaSelectorPresenter.MODE_VIDEO, R.drawable.icon_travels_add_photo);
+        labelIcons.put("拍照", R.drawable.icon_add_photo);
+        labelIcons.put("视频", R.drawable.icon_add_video);
     }
 
     /**
@@ -70,6 +98,43 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Registers or replaces the background used for every tile while this binder is in the given
+     * mode. Tiles already bound keep their background until they are bound again.
+     */
+    public void setModeIcon(int mode, @DrawableRes int iconRes) {
+        modeIcons.put(mode, iconRes);
+    }
+
+    /**
+     * Registers or replaces the background used for tiles whose item text equals the label, when
+     * the current mode has no icon of its own.
+     */
+    public void setLabelIcon(String label, @DrawableRes int iconRes) {
+        labelIcons.put(label, iconRes);
+    }
+
+    /**
+     * Sets the background used when neither the mode nor the item text has an icon; 0 clears it.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        fallbackIcon = iconRes;
+    }
+
+    /**
+     * Static accessor that the inner ViewHolder calls with MediaSelectorViewBinder.this. Returns
+     * the icon for the binder's mode if one is registered, else the icon for the item text, else
+     * the fallback icon.
+     */
+    public static int resolveIcon(MediaSelectorViewBinder binder, String item) {
+        Integer byMode = binder.modeIcons.get(binder.mode);
+        if (byMode != null) {
+            return byMode;
+        }
+        Integer byLabel = binder.labelIcons.get(item);
+        return byLabel != null ? byLabel : binder.fallbackIcon;
     }
 
 
@@ -124,19 +189,10 @@
                 EventBus.getDefault().post(new MediaSelectorEvent(state, item,
                         MediaSelectorViewBinder.getPosition(MediaSelectorViewBinder.this)));
             });
-            // photo and video modes use the travels "add photo" icon
-            if (MediaSelectorViewBinder.getMode(MediaSelectorViewBinder.this) == MediaSelectorPresenter.MODE_PHOTO
-                    || MediaSelectorViewBinder.getMode(MediaSelectorViewBinder.this) == MediaSelectorPresenter.MODE_VIDEO) {
-                ivPictureExhibition.setBackgroundResource(R.drawable.icon_travels_add_photo);
-            } else if (item.equals("拍照")) {
-                // Reached only when mode is neither MODE_PHOTO nor MODE_VIDEO, in which case the
-                // item text chooses the icon. "拍照" gives icon_add_photo and "视频" gives
-                // icon_add_video. Any other text sets nothing, leaving the background from an
-                // earlier bind.
-                ivPictureExhibition.setBackgroundResource(R.drawable.icon_add_photo);
-            } else if (item.equals("视频")) {
-                ivPictureExhibition.setBackgroundResource(R.drawable.icon_add_video);
-            }
+            // The background is always set: a mode icon first, then the item text's icon, then
+            // the fallback, so nothing is left over from an earlier bind of this holder.
+            ivPictureExhibition.setBackgroundResource(
+                    MediaSelectorViewBinder.resolveIcon(MediaSelectorViewBinder.this, item));
         }
     }
 }
